The move timer cannot be paused. Once a rated game starts timing a move, the clock keeps counting while the player is away from the board, for example with the game menu open or the application in the background. The local timeout check and the shrinking timer bar then count time the player could not use. Board games need to be able to pause the move clock and resume it later, so that paused time does not count towards the move timeout. While paused, the timer bar should hold still and not blink.

Today the move timer is four pieces of state: `moveTimeout` in seconds, `timerStart` as a wall-clock millisecond stamp, `timerRunning`, and the `rated` flag that decides whether `startTimer` switches the timer on at all. `startTimer` stamps `System.currentTimeMillis()` into `timerStart` and sets `timerRunning` for rated games. `stopTimer` clears `timerRunning`. Everything that reads the timer works out elapsed time on the spot as `now - timerStart`.

Two places read it. `isTimedOut` compares `System.currentTimeMillis() - this.timerStart` against `moveTimeout * 1000` with a strict greater-than. `drawTimer` takes `now` once, derives `percent` from `now - this.timerStart`, and sizes the bar with `this.timerStart + moveTimeout * 1000 - now`. Both assume that every millisecond since `timerStart` counts. There is no way to say "this stretch should not count". A caller can only stop the timer, which loses elapsed time, or restart it, which hands the player a full new move. Neither fits when a player briefly leaves the board and comes back.

The base class already builds a game menu in `buildGameMenu`, and subclasses run their own loop. So there are natural moments when the board is not the thing on screen. The subclasses' `isMoveTimeUp` implementations probably build on `isTimedOut`. `GameCanvas` calls `checkMoveTimeout`, which queues message 46 and request 57 once `isMoveTimeUp` reports true. A clock that keeps running behind a menu can therefore end the move from the client side while the player cannot act.

I want a pause that freezes elapsed time and a resume that carries on from the frozen value. The cleanest way is to keep `timerStart` as the single source of truth and shift it forward on resume. I add `timerPaused` and `timerPausedAt`. `pauseTimer` records the current time in `timerPausedAt` and sets `timerPaused`, but only if the timer is running and not already paused. `resumeTimer` moves `timerStart` forward by `now - timerPausedAt` and clears `timerPaused`. After a resume, the old formula `now - timerStart` gives the right elapsed value again with no extra bookkeeping.

While paused, though, `now - timerStart` still grows, so readers need a pause-aware view. I put that in one private-to-subclasses helper, `getElapsedTime`. It returns 0 when the timer is not running. Otherwise it measures up to `timerPausedAt` when paused, or up to the current time when not. Both `isTimedOut` and `drawTimer` then read elapsed time from this one place instead of each computing `now - timerStart`. That keeps the two from drifting apart, which matters because the bar and the timeout decision have to agree.

I considered a second approach: keep a running total of paused milliseconds and subtract it everywhere. It needs one more field and one more subtraction in every reader, and it is easier to get wrong when pause and resume repeat within a move. Shifting `timerStart` on resume gives the same result with less state. Another option is to have `pauseTimer` call `stopTimer` and `resumeTimer` call `startTimer`, but that restarts the move from zero and hands the player extra time, which is exactly what must not happen.

The pause state has to be cleared wherever a timer life ends or begins. `startTimer` clears `timerPaused` in both branches. A new move then never inherits a pause from the previous one, and an unrated game, which keeps `timerRunning` false, cannot end up with a stray paused flag either. `stopTimer` clears it too. `pauseTimer` refuses to act on a stopped timer, so calling it in an unrated game or between moves is harmless. A second `pauseTimer` keeps the first pause point, so the frozen value does not creep. A `resumeTimer` with nothing paused does nothing.

In `drawTimer` the bar width formula keeps its meaning. `timerStart + moveTimeout * 1000 - now` is the same as `moveTimeout * 1000 - elapsed`, so I write it in the second form using the helper. The blink rule gains one condition: it applies only when not paused. A frozen bar that blinks would suggest the clock is still running out, and the task asks for a still bar. `percent` is computed from the same elapsed value, so it too freezes during a pause. The comment with the 240-pixel example still holds: with 15 s elapsed and a 30 s timeout, `percent` is 50 and `barWidth` is 15000 * 238 / 30000 = 119.

Take a concrete run with `moveTimeout` 30. The timer starts at t = 0, pauses at t = 10000, resumes at t = 25000, and is checked at t = 40000. Under the present code `isTimedOut` computes 40000 > 30000 and reports a timeout. Under the new code the resume moves `timerStart` to 15000, so elapsed is 25000. That is not above 30000, so the move is still open with five seconds left.

Drawn at t = 20000 during that pause, the present code would show `percent` 66 and a bar of (30000 - 20000) * 238 / 30000 = 79 pixels. The new code uses the frozen elapsed 10000 instead. That gives `percent` 33 and a bar of 20000 * 238 / 30000, which truncates to 158 pixels. The bar stays at 158 until the resume.

Callers that never pause see exactly what they see today. With `timerPaused` false, the helper returns `now - timerStart`, the same as the inlined expressions it replaces. The strict comparison in `isTimedOut` is kept, so exactly 30000 ms elapsed is still not a timeout. `checkMoveTimeout`, `drawTimer`'s clip and colours, and the unrated behaviour are unchanged. The new methods are additions, so nothing in `GameCanvas` or the game subclasses needs to change to keep compiling. A board game that wants the behaviour calls `pauseTimer` when it hands the screen away and `resumeTimer` when it takes it back, and can ask `isTimerPaused` if it needs to know.

Two overflow spots deserve a look. `moveTimeout * 1000` is a short times an int, so it is computed as an int, as before, and is then widened to long where it was already widened. The elapsed value is a long and is used in long arithmetic before the casts to int that already exist.

A test should pin down several things. Paused time does not count towards `isTimedOut`: start, pause, let more than the timeout pass, then check false while paused and false right after resume. Time after resume does count. Repeated pause and resume cycles accumulate correctly. A double pause keeps the first pause point. `startTimer` and `stopTimer` both clear the paused state. Pausing an unrated game's timer leaves it reporting not running and not paused.

I also mend the comments that become incomplete. The class comment mentions the move timer, so it should say the timer can be paused. The `isTimedOut` and `drawTimer` comments should state that paused time is excluded and that the bar holds still without blinking. The `startTimer` comment should say that starting clears any pause.

@@ -23,8 +23,8 @@
 
 /**
  * Base for the board games. A static registry maps each game id to its class, and one shared
- * current instance is reused between matches. It also tracks players and the move timer, and turns
- * touch input into KeyFlags presses.
+ * current instance is reused between matches. It also tracks players and the move timer, which can
+ * be paused and resumed without losing elapsed time, and turns touch input into KeyFlags presses.
  */
 public abstract class BoardGame implements Element, Drawable, Touchable, Runnable {
 
@@ -48,6 +48,12 @@
     private short moveTimeout = 0;
     private long timerStart = 0;
     private boolean timerRunning;
+    /**
+     * True while the running move timer is paused. Elapsed time is frozen at timerPausedAt until
+     * resumeTimer shifts timerStart forward by the paused span.
+     */
+    private boolean timerPaused;
+    private long timerPausedAt = 0;
     public static Item localPlayer = null;
     protected int turnPlayerId = -1;
     protected Vector otherPlayers = new Vector();
@@ -415,9 +421,10 @@
 
     /**
      * Only rated games time their moves. Unrated games keep timerRunning false, so isTimedOut
-     * always returns false.
+     * always returns false. Starting always clears any pause left from the previous move.
      */
     public final void startTimer() {
+        this.timerPaused = false;
         if (this.rated) {
             this.timerStart = System.currentTimeMillis();
             this.timerRunning = true;
@@ -428,17 +435,56 @@
 
     public final void stopTimer() {
         this.timerRunning = false;
+        this.timerPaused = false;
+    }
+
+    /**
+     * Freezes the elapsed move time. Does nothing if the timer is not running or is already
+     * paused, so a second pause keeps the first pause point.
+     */
+    public final void pauseTimer() {
+        if (this.timerRunning && !this.timerPaused) {
+            this.timerPausedAt = System.currentTimeMillis();
+            this.timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer from where it stopped. The paused span is added to timerStart, so
+     * it never counts towards the move timeout. Does nothing if the timer is not paused.
+     */
+    public final void resumeTimer() {
+        if (this.timerPaused) {
+            this.timerStart += System.currentTimeMillis() - this.timerPausedAt;
+            this.timerPaused = false;
+        }
+    }
+
+    public final boolean isTimerPaused() {
+        return this.timerPaused;
+    }
+
+    /**
+     * Milliseconds of move time used so far, not counting paused time. Returns 0 when the timer is
+     * not running.
+     */
+    protected final long getElapsedTime() {
+        if (!this.timerRunning) {
+            return 0L;
+        }
+        long end = this.timerPaused ? this.timerPausedAt : System.currentTimeMillis();
+        return end - this.timerStart;
     }
 
     /**
      * moveTimeout is in seconds: 30 gives 30000 ms. The comparison is strict, so exactly 30000 ms
-     * elapsed is not yet a timeout.
+     * elapsed is not yet a timeout. Time spent paused does not count.
      */
     protected final boolean isTimedOut() {
       if (!this.timerRunning) {
          return false;
       } else {
-         return System.currentTimeMillis() - this.timerStart > (long)(this.moveTimeout * 1000);
+         return this.getElapsedTime() > (long)(this.moveTimeout * 1000);
       }
    }
 
@@ -464,20 +510,21 @@
 
     /**
      * Draws a bar that shrinks from screenWidth - 2 down to 0 as the move time runs out, with the
-     * marker image at its right end.
+     * marker image at its right end. While the timer is paused the bar holds still and does not
+     * blink.
      */
     protected final void drawTimer(Graphics graphics) {
       if (this.moveTimeout > 0) {
          if (this.timerRunning) {
-            long now = System.currentTimeMillis();
+            long elapsed = this.getElapsedTime();
             Image marker = ScreenLayout.images[49];
-            int percent = (int)(100L * (now - this.timerStart) / (long)(this.moveTimeout * 1000));
+            int percent = (int)(100L * elapsed / (long)(this.moveTimeout * 1000));
             byte visible = 1;
             // With screenWidth 240, a 30 s timeout and 15 s elapsed: percent = 50 and barWidth =
             // 15000 * 238 / 30000 = 119.
-            int barWidth = (int)((this.timerStart + (long)(this.moveTimeout * 1000) - now) * (long)(ScreenLayout.screenWidth - 2) / (long)(this.moveTimeout * 1000));
-            // blink during the last quarter of the move time
-            if (percent > 75 && GameCanvas.tickCounter % 4 < 2) {
+            int barWidth = (int)(((long)(this.moveTimeout * 1000) - elapsed) * (long)(ScreenLayout.screenWidth - 2) / (long)(this.moveTimeout * 1000));
+            // blink during the last quarter of the move time, but not while paused
+            if (percent > 75 && !this.timerPaused && GameCanvas.tickCounter % 4 < 2) {
                visible = 0;
             }
 
